When one of the waits in the notice tests runs out, the test fails with a bare AssertionError. Nothing says what was awaited or what the screen showed instead: how many rows the list held, whether its error was up, which dialog appeared or what text the detail had. Each such failure should say in its message what the test waited for and what it found at the end of the wait, so that a broken page load can be told from a slow one without a debugger. What the tests check, and how strictly, must stay as it is.

Every wait but one in these tests has the same shape: assertTrue around StandIn.idleUntil with a lambda. The one-argument assertTrue of JUnit 4 has no message, so when the condition never comes true I get an AssertionError with nothing after it and a line number. The line tells me which condition was awaited, but never how far the screen got. For tests that follow a login, a popup, a paged list and a failing request, that distance is what I need first.

The list waits show it best. One test waits for 20 rows, scrolls to the end and waits for 22. If the second wait runs out, the list may still hold 20 because the scroll triggered nothing, it may hold 21 because the footer is missing, or the request may have failed and put the error up. Today all three give the same empty failure at the same line. They have different causes and probably lie in different parts of the app.

The simplest remedy would be a fixed string as first argument of each assertTrue. That only restates the condition, which the line number already leads to. The useful half of the message is the state the screen is in, so the message has to read the row count, the error, the dialog or the text.

Reading that state inline has a trap. Java evaluates arguments from left to right, so in assertTrue("rows: " + count, StandIn.idleUntil(...)) the string is built before the wait starts. It would report the count from before the page had any chance to load, which is worse than no message because it misleads. So each wait has to run first, its result has to be kept in a local, and only then can the message be put together. This is easy to get wrong again, so I want a comment that states the order.

I also consider letting the wait run, ignoring its result and comparing with assertEquals(22, list.getAdapter().getItemCount()) afterwards. It reads well and prints both numbers by itself. But it decides on a second look at the screen and not on the outcome of the wait, so a row that turns up just after the wait gives up could pass where the test fails now. The result of idleUntil should stay the thing that is asserted, with the second look used only for the words.

Since the row count is awaited four times and the detail's text twice, small private helpers are the natural form: awaitRows for the list, awaitText for a text view, awaitNoticePopup for the dialog on home and awaitError for the list's error. The file already keeps such helpers at its end, scrollToEnd and title, so they fit beside those. The conditions move into them unchanged, with the expected number or text as a parameter.

For the rows, the number alone is only half the story, because a failed request is the likeliest reason for a page that does not come. awaitRows therefore takes the activity and also looks at layout_error. When that view is visible it adds the text of tv_err_describe, otherwise it says that no error shows. Suppose the reload in the failing-page test fails once more, so that the list stays at 20 with the error up. Under the present lines the failure is a java.lang.AssertionError and nothing else. Under the new ones it reads: waited for 22 rows in the notice list, it holds 20 and shows the error 出错了，您要找的页面迷路了.

The opposite wait, for the error to become visible while the network is off, needs the opposite hint. If no error appears, the question is whether the page arrived after all. So its message gives the row count: 20 means that nothing happened after the scroll, 22 means that the page loaded although it should not have. The wait stays inside the withoutNetwork block, since the request has to fail while that block is in force.

For the detail, the second example is a text view that stays empty. The link test waits for 系统升级 in tv_content, and with an empty view the present line fails without a word. With awaitText the message is: waited for a text with "系统升级", the view shows "". If some other notice's text is there instead, it is printed in full, which separates a wrong id from a load that never finished. The link test holds a SupportUrlClickTextView and the other a TextView, but both come from the same id of the same activity class, so a TextView parameter takes either.

The popup on home can be missing in two ways: no dialog at all, or a different one on top. ShadowDialog.getLatestDialog() returns null in the first case, so the message has to handle that before it asks for a class name. The helper returns the dialog, because the test reads its title and time right after. When the wait succeeds that is the same call the test makes today, so popup still refers to the latest dialog.

scrollToEnd has a bare wait too. It asks the list to scroll smoothly to its last row and waits for SCROLL_STATE_IDLE. If the list never comes to rest, I want to know which row it was sent to and which state it is stuck in. The state is an int, so I spell out the three values in the message, since a lone 2 would send the reader to the RecyclerView documentation. The target row is kept in a local, because the adapter can have grown by the time the message is built.

One cost is that these messages are built when the wait succeeds as well, so the views they read must exist even then. The adapter is already dereferenced by the conditions themselves. layout_error and tv_err_describe are read today only by the test with the failing page, but the other list test starts the same NoticeActivity, so the views should be there in both. tv_err_describe is looked up only while the error is visible. The extra reads have no side effect on the screen.

I see no need for a test of the helpers themselves, because forcing a failure would mean sitting out a full wait just to check wording. What matters is that the existing expectations stay: 20 rows, then 22, the error visible without network and gone after the reload, and the same pieces of text in the detail. The assertEquals calls next to these waits already print expected and actual values, so I leave them alone. The helpers are private and static, so nothing outside the class is affected.

@@ -34,8 +34,7 @@
     @Test
     public void homeShowsTheLatestNoticeOnceAndItsDetailShowsTheText() throws Exception {
         MainActivity main = Session.login("cd_user", "cd123456");
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitNoticePopup();
         assertEquals("年终结算安排", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(java.time.LocalDate.now().toString().substring(5) + " 08:00", ((TextView) popup.findViewById(R.id.tv_time)).getText().toString());
         StandIn.click(popup.findViewById(R.id.tv_check));
@@ -43,7 +42,7 @@
 
         NoticeDetailActivity detail = (NoticeDetailActivity) Session.next(main, NoticeDetailActivity.class);
         TextView content = detail.findViewById(R.id.tv_content);
-        assertTrue(StandIn.idleUntil(() -> content.getText().toString().contains("12月工单请于 12 月 28 日前完成提交。")));
+        awaitText(content, "12月工单请于 12 月 28 日前完成提交。");
         assertEquals("年终结算安排", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(java.time.LocalDate.now().toString().substring(5) + " 08:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
 
@@ -61,10 +60,10 @@
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recylerview);
         // a full first page of 20 of the 21 notices: more may follow, no end-of-list footer
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 20));
+        awaitRows(notices, 20);
         // scrolled to its end, the list adds the next page: the oldest notice, then the footer that ends the paging
         scrollToEnd(list);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 22));
+        awaitRows(notices, 22);
         assertEquals("年终结算安排", title(list, 0));
         assertEquals("系统升级通知", title(list, 2));
         assertEquals("月度服务通报 第01期", title(list, 20));
@@ -81,16 +80,16 @@
         Session.login("cd_user", "cd123456");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recylerview);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 20));
+        awaitRows(notices, 20);
         View error = notices.findViewById(R.id.layout_error);
         com.altetro.onecar.session.Session.withoutNetwork(() -> {
             scrollToEnd(list);
-            assertTrue(StandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+            awaitError(notices);
         });
         assertEquals("出错了，您要找的页面迷路了", ((TextView) error.findViewById(R.id.tv_err_describe)).getText().toString());
 
         StandIn.click(error.findViewById(R.id.tv_reload));
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 22));
+        awaitRows(notices, 22);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("月度服务通报 第01期", title(list, 20));
     }
@@ -102,7 +101,7 @@
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
                 new Intent(main, NoticeDetailActivity.class).putExtra("id", "n-001")).setup().get();
         SupportUrlClickTextView content = detail.findViewById(R.id.tv_content);
-        assertTrue(StandIn.idleUntil(() -> content.getText().toString().contains("系统升级")));
+        awaitText(content, "系统升级");
         content.setText("<a href=\"weixin://dl/business/?t=abc\">小程序说明</a>");
         shadowOf(detail.getApplication()).checkActivities(true);
         // a finger's press and release on the link, the whole text
@@ -113,10 +112,60 @@
         assertEquals("没有可以打开此链接的应用", StandIn.toast());
     }
 
-    /** Scrolls the list as a finger would, to its last row, and lets it come to rest (where the list loads more). */
+    // The waits below build their message after the wait, never as an argument before it:
+    // a failure then tells what the screen ended with, not what it showed when the wait began.
+
+    /** Waits for the notice popup and returns it; a failure tells which dialog came up in its place. */
+    private static Dialog awaitNoticePopup() {
+        boolean shown = StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog came up" : "the latest dialog is " + latest.getClass().getName();
+        assertTrue("waited for the notice popup, " + found, shown);
+        return latest;
+    }
+
+    /** Waits until the view's text contains the part; a failure tells the text the view shows. */
+    private static void awaitText(TextView view, String part) {
+        boolean shown = StandIn.idleUntil(() -> view.getText().toString().contains(part));
+        assertTrue("waited for a text with \"" + part + "\", the view shows \"" + view.getText() + "\"", shown);
+    }
+
+    /** Waits until the notice list holds that many rows; a failure tells the rows it holds and the error it shows. */
+    private static void awaitRows(NoticeActivity notices, int count) {
+        RecyclerView list = notices.findViewById(R.id.recylerview);
+        boolean reached = StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertTrue("waited for " + count + " rows in the notice list, it holds "
+                + list.getAdapter().getItemCount() + " and " + shownError(notices), reached);
+    }
+
+    /** Waits until the notice list's error shows; a failure tells the rows the list holds instead. */
+    private static void awaitError(NoticeActivity notices) {
+        View error = notices.findViewById(R.id.layout_error);
+        RecyclerView list = notices.findViewById(R.id.recylerview);
+        boolean shown = StandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue("waited for the error of the notice list, it does not show and the list holds "
+                + list.getAdapter().getItemCount() + " rows", shown);
+    }
+
+    /** What the notice list's error says at the moment, in words for a failure message. */
+    private static String shownError(NoticeActivity notices) {
+        View error = notices.findViewById(R.id.layout_error);
+        if (error.getVisibility() != View.VISIBLE) {
+            return "shows no error";
+        }
+        return "shows the error " + ((TextView) error.findViewById(R.id.tv_err_describe)).getText();
+    }
+
+    /**
+     * Scrolls the list as a finger would, to its last row, and lets it come to rest (where the list loads more).
+     * A failure tells the row it was sent to and the scroll state it is stuck in.
+     */
     private static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(StandIn.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
+        boolean rested = StandIn.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue("the list sent to row " + last + " does not come to rest, its scroll state is "
+                + list.getScrollState() + " (0 idle, 1 dragging, 2 settling)", rested);
     }
 
     private static String title(RecyclerView list, int position) {
